The customer and reviewer-model lists built from RMCustomer rows repeat themselves. A customer who holds several products comes back once per row from the customer lookup, so a dropdown fed by it shows the same customer several times. The reviewer-model list also keeps rows that are exact repeats of each other. The customer list should hold each customer id once, and the reviewer-model list should hold each distinct combination of customer, product and end date once. The order in which things first appear must stay the same, and a null input must still give an empty list.

Two methods build their output from RMCustomer rows: toReviewerModelResponseDto and toCustomer. Both stream the list, build one DTO per row with an inline builder, and collect. A null list becomes a new empty ArrayList. Neither method looks at what it has already produced, and their own doc comments say so. One says "Duplicate rows are kept as separate entries". The other says a customer on several rows "appears several times in the result".

An RMCustomer row is really a customer-product pairing with an end date. So a customer's name repeats once for every product they hold. For the customer lookup that is plainly wrong: it only reads id and name, so every extra row is pure noise. For the reviewer-model list, rows that differ in product or end date carry real information. A row that matches another in every field that feeds the entry carries none. The caller gets two entries that look the same and no way to tell them apart.

Here is a concrete case. Take three rows: (C1, "Customer One", P1, "Loan", t1), the same row again, and (C1, "Customer One", P2, "Card", t2). Today toCustomer returns three CommonDto entries, all C1 / "Customer One". The reviewer-model method returns three entries, two of them identical. After the change, toCustomer returns a single C1 / "Customer One" entry. The reviewer-model method returns two entries, one for P1 at t1 and one for P2 at t2, in that order.

I want one shared mechanism rather than two hand-written loops. I'll add a private helper, mapDistinct. It takes the rows, a function that produces a key for a row, and the function that builds the DTO. It walks the rows in order and keeps them in a LinkedHashMap keyed by that key. A row whose key is already present is skipped. At the end the helper returns a new ArrayList of the map's values. The LinkedHashMap keeps the order of first appearance, which keeps the output order stable for the API. Returning a fresh ArrayList keeps today's promise that callers get a mutable list. The null check moves into the helper and still returns a new empty ArrayList, so that part of the header comment stays true.

I choose this over Collectors.toMap with a merge function because toMap gives a HashMap by default and would lose order unless I pass a map supplier. A plain loop is also easier to read here. I also choose it over Stream.distinct() on the built DTOs. That would depend on whether CommonDto and ReviewerModelResponseDto define value equality, which this class cannot check. Keying on the entity's own getters avoids that question.

The keys differ per method. For toCustomer the key is just getCustomerId(). The first row seen for a customer supplies the name. If two rows share an id but carry different names, the first one wins. That is worth a test, and a note in the doc comment. For the reviewer-model list the key is Arrays.asList over customer id, customer name, product id, product type and the raw end date. That is every value that goes into the entry. Arrays.asList gives value equality and a hash code, and it tolerates null elements. A row with a null end date or product id still forms a valid key and collapses only with rows that match it exactly. LinkedHashMap also allows a null key, so a null customer id in toCustomer is grouped rather than crashing.

I key on the raw end date, not on the string from DateUtils.convertTimestampToString. This avoids formatting every row twice. It also means two rows whose timestamps differ only below the formatter's precision stay separate. They may then look alike in the response, but that is the conservative choice: the class never merges rows that differ in the data it holds.

A null element inside the list still throws a NullPointerException, as it does today, just from the key function instead of the builder lambda. I don't want to change that quietly. Skipping nulls would be a separate decision.

The keyOf function is typed as Function<RMCustomer, Object>. That way it accepts a single id, whether it is a boxed or a primitive type, and also a List key, without the helper knowing the id type. The mapper is generic in T, so each method keeps its declared return type, List<ReviewerModelResponseDto> or List<CommonDto>. The REST layer passes these straight into ResponseEntity, so it compiles unchanged and only sees fewer entries when rows repeat. The new imports are Arrays, LinkedHashMap, Map and java.util.function.Function.

Several comments need fixing. The file header says each list method maps element by element, which will no longer be true of the RMCustomer-based methods. The two method doc comments describe the duplication I am removing. The methods for centre heads, SRMs, RMs and products stay exactly as they are. Their inputs are entity lists where repeats are unlikely, and this change is only about the row-per-product shape of RMCustomer.

Tests should pin down the following. A null input gives an empty, mutable list from both methods. The three-row example above gives one customer and two reviewer-model entries, in first-seen order. Rows that share a customer id but differ in name resolve to the first name. Rows that are identical except for the end date both survive in the reviewer-model list. A row with a null product id deduplicates only against another row with a null product id.

@@ -1,8 +1,9 @@
 /*
  * Maps centre heads, SRMs, RMs, RMCustomer rows and product types to small id and name DTOs, and
- * to the reviewer model response. Each list method maps element by element, either through its
- * single-item overload or through an inline builder. Each list method returns a new empty
- * ArrayList for a null input, so callers never receive null from them.
+ * to the reviewer model response. The entity list methods map element by element, either through
+ * their single-item overload or through an inline builder. The methods built from RMCustomer rows
+ * collapse repeated rows, keeping the order in which each key first appears. Each list method
+ * returns a new empty ArrayList for a null input, so callers never receive null from them.
  */
 package com.dortedex.txb.service.api.dto.mapper;
 
@@ -17,7 +18,11 @@
 import com.dortedex.txb.service.entity.SRM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ReviewerModelMapper {
@@ -56,13 +61,16 @@
     }
 
     /**
-     * Each RMCustomer row becomes one response entry: its productType string goes into
-     * productName, and its end timestamp is formatted by DateUtils. Duplicate rows are kept as
-     * separate entries.
+     * Each distinct RMCustomer row becomes one response entry: its productType string goes into
+     * productName, and its end timestamp is formatted by DateUtils. Rows that match on customer id,
+     * customer name, product id, product type and raw end timestamp yield a single entry, placed
+     * where the first of them appears.
      */
     public static List<ReviewerModelResponseDto> toReviewerModelResponseDto(List<RMCustomer> reviewers) {
-        return (reviewers != null) ? reviewers.stream()
-                .map(reviewer -> {
+        return mapDistinct(reviewers,
+                reviewer -> Arrays.asList(reviewer.getCustomerId(), reviewer.getCustomerName(),
+                        reviewer.getProductId(), reviewer.getProductType(), reviewer.getEndDate()),
+                reviewer -> {
                     return ReviewerModelResponseDto.builder()
                             .customerId(reviewer.getCustomerId())
                             .customerName(reviewer.getCustomerName())
@@ -70,23 +78,23 @@
                             .productName(reviewer.getProductType())
                             .endDate(DateUtils.convertTimestampToString(reviewer.getEndDate()))
                             .build();
-                })
-                .collect(Collectors.toList()) : new ArrayList<>();
+                });
     }
 
     /**
-     * Reads only the customer id and name from each RMCustomer row, so a customer that appears on
-     * several rows appears several times in the result.
+     * Reads only the customer id and name from each RMCustomer row and returns each customer id
+     * once, in the order of first appearance. When rows for one id carry different names, the name
+     * from the first row is used.
      */
     public static List<CommonDto> toCustomer(List<RMCustomer> customers) {
-        return (customers != null) ? customers.stream()
-                .map(customer -> {
+        return mapDistinct(customers,
+                customer -> customer.getCustomerId(),
+                customer -> {
                     return CommonDto.builder()
                             .id(customer.getCustomerId())
                             .name(customer.getCustomerName())
                             .build();
-                })
-                .collect(Collectors.toList()) : new ArrayList<>();
+                });
     }
 
     /**
@@ -99,4 +107,23 @@
                     return CentreHeadDto.builder().id(product.getId()).name(product.getName()).build();
                 }).collect(Collectors.toList()) : new ArrayList<>();
     }
+
+    /**
+     * Maps RMCustomer rows in order, skipping any row whose key was already seen. Keys are compared
+     * with equals, so list keys built with Arrays.asList compare by value and may hold nulls.
+     */
+    private static <T> List<T> mapDistinct(List<RMCustomer> rows, Function<RMCustomer, Object> keyOf,
+                                           Function<RMCustomer, T> mapper) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        Map<Object, T> byKey = new LinkedHashMap<>();
+        for (RMCustomer row : rows) {
+            Object key = keyOf.apply(row);
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, mapper.apply(row));
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
